When a bidirectional association is read, the MO whose reservedBy data type receives the association is worked out by splitting the relationship name at underscores. That fails without a word when an MO type refers to itself, when a type name contains an underscore, or when the relationship name does not follow the usual pattern. The association is then missing or ends up on the wrong MO. The MO type stated by the other end of the association should decide where it is recorded. Relationships whose other end states no type should keep working as they do today.

The reservedBy end of an association does two things in extractReservedByRefEndPoint. It stores its own MO type under the reservedBy key in nameValue, and it records that type with its max cardinality on the reservedBy data type of the MO at the opposite end. The first part comes straight from the xml. The second part needs to know which MO sits opposite, and that is where the present code guesses.

The guess is made by getBiDirectionalAssociation, which receives only the relationship name, the type at the reservedBy end and the finder. It splits the name at underscores, and its own comment describes the rule: for "A_to_B" with "B" at the reservedBy end, only A is looked up, and if several tokens remain the result of the last one is kept even when it is null. The method is never told what the other end of the association says.

A self reference shows the weakness best. Take a relationship named "A_to_A" where the reservedBy end has class A and max 5, and the other end, x, also has class A. The tokens are A, to and A. Both real names equal the type being referred to, so nothing is looked up, dataType comes back null, and the null check in extractReservedByRefEndPoint skips addAssociation. The comment above that call says as much: a null result means the association is silently not recorded.

An underscore in a type name is the second case. With "Port_to_Cell_Group", a reservedBy end of class Cell_Group and another end of class Port, the tokens are Port, to, Cell and Group. None of the three real tokens equals Cell_Group, so each is looked up in turn and Group has the last word. The finder probably knows no MO called Group, so the correct answer found for Port is overwritten with null. If an MO of that name does exist, the association lands on the wrong MO, which is worse.

The right answer is already in the xml. The other end carries a hasClass child with the MO type, and the loop in storeBiDirectionalRelationship has the complete list of end elements in hand when it meets the reservedBy end. So I collect the types stated by the other ends there and pass them to extractReservedByRefEndPoint as otherMoTypes. For each one the finder is asked for the MO, getTheDataType picks out its reservedBy data type, and the association is added to it.

I consider repairing the name parsing instead, for instance by splitting around "_to_" rather than at every underscore. That would help both examples, but it still rests on a naming convention and would give a wrong answer for any relationship named freely. Reading the type the association states removes the dependency wherever the information exists, so I prefer that.

The order of the ends matters. The reservedBy end may come first, and in that case nameValue does not yet hold the other end when the registration happens. Looking in nameValue would therefore work for one order and fail for the other. It also holds a single value per end name, so two ends sharing a name would collapse into one. Scanning the list of elements avoids both problems, and registration can stay where it happens now.

In getOtherMoTypes I skip the reservedBy end by object identity and not by its name or its type. Comparing types would bring the self reference bug straight back, because both ends have class A. Comparing names would leave an association in which both ends are called reservedBy to the guess from the relationship name: with "A_to_B" each end is registered on the opposite MO today, and that has to remain so. With identity, the end of class A sees only B, and the end of class B sees only A.

The types are gathered in a LinkedHashSet. If two of the other ends state the same type, the association is added to that MO once and not twice, which matters because I would have to check how addAssociation treats a repeated type before relying on it. The insertion order keeps the lookups predictable. When several different types are stated, each of those MOs gets the association, since each is opposite the reservedBy end.

Some associations may have no other end with a hasClass child, and for them the name is the only clue. I keep getBiDirectionalAssociation for exactly that situation, so otherMoTypes being empty leads to the same lookup and the same result as before. I do not fall back when a type is stated but the finder has no such MO. Guessing from the name at that point could put the association on an unrelated MO, so it stays unrecorded, just as an unknown MO is handled now.

For ordinary input nothing changes. With "A_to_B", a reservedBy end of class B with max 3 and another end of class A, the present lines look up A and call addAssociation with B and 3. The new lines find A in otherMoTypes, look it up through the same finder.getMoData call and add the same pair. The entry put in nameValue for the reservedBy end is untouched as well.

Reading the other ends early must not bring new failures. extractMoType looks only at hasClass children and never at cardinality, so odd text in the range of an ordinary end is not suddenly parsed as a number. It returns null when an end has no hasClass child or when the name attribute is missing, and such an end adds nothing to the set. When an end has several hasClass children the last one counts, which is how the reservedBy loop treats its own.

The methods whose signature changes are private, so callers are not affected at compile time. The finder implementation calls storeRelationship with itself as the finder and also calls storeReferencedMOTypes with the same relationship map, and neither call has to change. What it will notice is that reservedBy data types now hold associations that were previously dropped or misplaced. The need for MO meta data to be stored before relationships are parsed remains, and the comment at the registration keeps saying so. The descriptions of how the opposite MO is found have to follow the new rule too.

A test should pin down the self reference, expecting type A with max 5 on the reservedBy data type of A, and the Cell_Group case, expecting the association on Port. Both are worth running with the reservedBy end first and last. Beyond that I would cover the plain "A_to_B" case, two ends both named reservedBy, and an association whose other end has no hasClass child, where the MO taken from the relationship name must still receive the association.

@@ -4,8 +4,10 @@
  * storeContainmentRelationship, which groups ChildMetaData from MetaDataParser per child name, and
  * each bidirectional association to storeBiDirectionalRelationship, which maps end names to MO
  * types per relationship name. While parsing, the reservedBy end registers its MO type and max
- * cardinality on the reservedBy data type of the other MO. storeReferencedMOTypes later walks the
- * collected end maps, so it must run after parsing and needs the MOs present in the finder.
+ * cardinality on the reservedBy data type of the MO named by the other end of the association, or,
+ * when no other end names one, of the MO found through the relationship name.
+ * storeReferencedMOTypes later walks the collected end maps, so it must run after parsing and
+ * needs the MOs present in the finder.
  */
 package se.elnolia.crbs.omf.mao.commonmo.metadata.factory;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import se.elnolia.crbs.omf.mao.commonmo.metadata.AttributeMetaData;
@@ -69,11 +73,13 @@
     /**
      * Handles the end named reservedBy: its hasClass name is stored under the reservedBy key in
      * nameValue and, with its max cardinality, is added as an association to the reservedBy data
-     * type of the other MO. Without a hasClass child the type stays the empty string; without a
+     * type of each MO in otherMoTypes, or of the MO found through the relationship name when
+     * otherMoTypes is empty. Without a hasClass child the type stays the empty string; without a
      * cardinality child MAX_VALUE is used.
      */
     private static void extractReservedByRefEndPoint(final MoMetaDataFinder finder, final String relationshipName,
-            final Map nameValue, final XMLElement currentAssociationEnd) throws IOException {
+            final Map nameValue, final XMLElement currentAssociationEnd, final Set otherMoTypes)
+            throws IOException {
         int maxCardinality = Integer.MAX_VALUE;
         List currentAssociationEndProperties = currentAssociationEnd.getChildren();
         Iterator associationEndPropertiesIter = currentAssociationEndProperties.iterator();
@@ -89,18 +95,69 @@
             }
         }
         // When the other MO is not yet known to the finder, or its reservedBy attribute is absent
-        // or not a bidirectional association, this gives null and the association is silently not
-        // recorded, so MO meta data must be stored before relationships are parsed.
-        BiDirectionalAssociationDataType dataType = getBiDirectionalAssociation(relationshipName, referredToMoType,
-                finder);
+        // or not a bidirectional association, the lookups give null and the association is
+        // silently not recorded, so MO meta data must be stored before relationships are parsed.
+        if (otherMoTypes.isEmpty()) {
+            addAssociation(getBiDirectionalAssociation(relationshipName, referredToMoType, finder),
+                    referredToMoType, maxCardinality);
+        }
+        Iterator otherMoTypeIter = otherMoTypes.iterator();
+        while (otherMoTypeIter.hasNext()) {
+            MoMetaData otherMo = finder.getMoData((String) otherMoTypeIter.next());
+            addAssociation(getTheDataType(otherMo), referredToMoType, maxCardinality);
+        }
+    }
+
+    /**
+     * Adds the association to the data type, or does nothing when the data type is null.
+     */
+    private static void addAssociation(final BiDirectionalAssociationDataType dataType,
+            final String referredToMoType, final int maxCardinality) {
         if (dataType != null) {
             dataType.addAssociation(referredToMoType, maxCardinality);
         }
     }
 
     /**
+     * Returns the MO types named by all ends of an association except the given reservedBy end,
+     * each type once. The end is left out by identity, since another end may have the same name or,
+     * when an MO type refers to itself, the same MO type.
+     */
+    private static Set getOtherMoTypes(final List associationEndElements, final XMLElement reservedByEnd) {
+        Set otherMoTypes = new LinkedHashSet();
+        Iterator associationEndIter = associationEndElements.iterator();
+        while (associationEndIter.hasNext()) {
+            XMLElement currentAssociationEnd = (XMLElement) associationEndIter.next();
+            if (currentAssociationEnd != reservedByEnd) {
+                String moType = extractMoType(currentAssociationEnd);
+                if (moType != null) {
+                    otherMoTypes.add(moType);
+                }
+            }
+        }
+        return otherMoTypes;
+    }
+
+    /**
+     * Returns the name given by the last hasClass child of an association end, or null when there
+     * is no such child or it has no name.
+     */
+    private static String extractMoType(final XMLElement associationEnd) {
+        String moType = null;
+        Iterator endPropertiesIter = associationEnd.getChildren().iterator();
+        while (endPropertiesIter.hasNext()) {
+            XMLElement currentEndProperty = (XMLElement) endPropertiesIter.next();
+            if (currentEndProperty.getType().equals(HAS_CLASS_TAG)) {
+                moType = currentEndProperty.getAttributes().getValue(NAME_ATTRIBUTE);
+            }
+        }
+        return moType;
+    }
+
+    /**
      * Looks up the reservedBy data type of the MO at the other end of the
-     * relationship, whose name is taken from the relationship name.
+     * relationship, whose name is taken from the relationship name. Only used
+     * when no other end of the association names its MO type.
      * 
      * @param relationshipName
      *            name of the relationship, MO types separated by "_"
@@ -117,7 +174,7 @@
         BiDirectionalAssociationDataType dataType = null;
         // Example: name "A_to_B" with referredToMoType "B" yields tokens A, to and B, and only A
         // is looked up. If several tokens remain, the result of the last one is kept even when it
-        // is null.
+        // is null. A name such as "A_to_A" leaves no token to look up and gives null.
         StringTokenizer moFinder = new StringTokenizer(relationshipName, "_");
         while (moFinder.hasMoreElements()) {
             String currentMoType = moFinder.nextToken();
@@ -169,7 +226,10 @@
                 XMLElement currentAssociationEnd = (XMLElement) associationEndIter.next();
                 String currentAssociationEndAttributeName = currentAssociationEnd.getAttributes().getValue("name");
                 if (currentAssociationEndAttributeName.equals(RESERVED_BY)) {
-                    extractReservedByRefEndPoint(finder, relationshipName, nameValue, currentAssociationEnd);
+                    // The other ends may come later in the xml, so they are read from the element
+                    // list and not from nameValue.
+                    extractReservedByRefEndPoint(finder, relationshipName, nameValue, currentAssociationEnd,
+                            getOtherMoTypes(associationEndElements, currentAssociationEnd));
                 } else{
                  List currentAssociationEndProperties = currentAssociationEnd.getChildren();
                  Iterator associationEndPropertiesIter = currentAssociationEndProperties.iterator();
